RegionCoverage reports every SNP that has a frequency as its own single-position region. Where SNPs sit close together, the results fill up with tiny neighbouring regions that flip between f and 1 - f and are noisy to work with. Whoever creates the tracker should be able to give a span in positions, so that SNPs less than that far from the first one in a group come out as one region, covering first to last, with their mean minor frequency. Alternation should then go region by region. A negative span should be rejected. Without a span, results must stay exactly as they are.

Today emit takes one bin, asks it for minorFrequency, and if the answer is not null adds a region whose start and end are both bin.bin. The flip flag then turns over, so the next region reports 1 - f instead of f. There is no way to ask for anything coarser: the granularity of the result is the granularity of the SNP positions, however densely they are packed.

That matters most where SNPs cluster. Close neighbours are probably covered by many of the same reads, so their frequencies are largely repeats of one measurement, yet each gets its own region and its own turn of the alternation. A consumer who wants one value per stretch has to undo the alternation first and average afterwards, and that needs the position of each region in the emitted sequence. The averaging belongs here, before the flip is applied.

The setting fits best as a constructor argument, because it describes the whole run and should not change while regions are being collected. SnpCounter creates its tracker with new RegionCoverage(), so the no-argument form has to remain and mean no merging. As soon as I declare a constructor the implicit one disappears, so I write it out and let it delegate with a span of 0. Offering the setting further up, for example to someone running the tool, is separate work in the code that builds the tracker.

The rule for joining is measured from the first bin of the group: a bin joins while bin.bin minus the group start is less than the span. The alternative is to measure from the previous bin, but then a long chain of evenly spaced SNPs could grow into one region of any length. Measuring from the start bounds every region, and it is easy to state. It relies on ascending bins, which the comment in flushBefore already demands of the queue.

Merging could also happen earlier, by thinning positions as they are queued. I decide against that because at that point no frequency is known. A SNP that ends up with no frequency could push out a neighbour that has one, and reads would no longer be counted for the dropped positions. Doing it in emit means only bins with a real value take part. A bin with a null frequency neither opens a group, nor extends one, nor touches flip, which keeps today's treatment of such bins.

Take bins 1000, 1050, 1090 and 1100 with frequencies 0.2, null, 0.4 and 0.3, starting with flip false. The present lines give three regions: 1000 with 0.2, 1090 with 1 - 0.4, so 0.6, and 1100 with 0.3. With a span of 100, bin 1000 opens a group, 1050 is passed over, and 1090 joins because 90 is less than 100. Bin 1100 is exactly 100 away, so it closes the group and opens another. The result is 1000 to 1090 with a mean of about 0.3, then 1100 with 1 - 0.3, so about 0.7.

The order of mean and flip is important. If values were flipped first, 0.2 and 0.6 would average to 0.4, which is neither a minor frequency nor its mirror. So the group sums the raw minor frequencies, and the flip is applied once, when the region is added. The alternation then still counts emitted regions only, as it does now. The mean is unweighted, since a frequency is all that emit reads from a bin here; weighting by depth would need more from the bin state.

With a span of 0 the results must match exactly, including in odd cases. The same four bins through the no-argument constructor again give 0.2, 0.6 and 0.3 at single positions, because a sum of one value divided by one is that value. I also want the group closed immediately in that mode rather than when the next bin arrives. Each region then reaches the builder during the same emit call as today, and two bins at the same position still give two regions.

With a positive span a region can now be unfinished between calls. That is what flushBefore needs: it stops at a read position, and the next bin in the queue may still belong with the last one emitted. Closing the group there would make region boundaries depend on where reads happen to start, so I leave it open and say so in the comment. The full flush is different. It empties the queue to the end, so nothing can join any more and the group is closed.

Two other moments need the same care. setPositions starts a new scan, whose positions may be lower than the open group's start, and the subtraction would then be negative and wrongly count as close. Closing the group first prevents a region that mixes two scans. getResults should also include bins that have already left the queue, as it does now, so it closes whatever is open before building. For this the group keeps the chromosome index it was opened with, since neither method receives one. Asking for results in mid-scan can therefore split a group, which I find better than losing values.

A negative span has no sensible meaning, so the constructor throws IllegalArgumentException rather than treating it as 0. One thing still has to be checked: createDoubleRegion receives the same value twice today, and I read those two arguments as start and end in that order. The names around it make that probable, but the first merged region in a test would confirm it.

Tests should pin the example above in both modes, with a tolerance for the mean. They should also cover a bin exactly at the span distance, a null-frequency bin at the edge of a group, and a group that continues across a flushBefore call. Two scans with a span larger than every position should give separate regions for each chromosome. Finally, a run that calls getResults after flushBefore without a full flush should still contain the last open group, and a negative span should throw.

@@ -27,12 +27,39 @@
 	
 	// Alternates the reported frequency between f and 1 - f
 	private boolean flip = false;
+	
+	/////////// Open group of merged bins
+	private final int mergeSpan;
+	private int    groupChr   = -1;
+	private int    groupStart = -1;
+	private int    groupEnd   = -1;
+	private int    groupCount = 0;
+	private double groupSum   = 0;
+
+	/** Reports every bin that has a frequency as its own region. */
+	public RegionCoverage() {
+		this(0);
+	}
+	
+	/**
+	 * Reports bins less than mergeSpan positions after the first bin of a group as one region with
+	 * their mean frequency. A span of 0 merges nothing.
+	 */
+	public RegionCoverage(int mergeSpan) {
+		if( mergeSpan < 0 )
+			throw new IllegalArgumentException("Negative merge span: " + mergeSpan);
+		
+		this.mergeSpan = mergeSpan;
+	}
 
 	/**
 	 * Resets the scan. Positions must be ascending, because loadRange only ever moves index
 	 * forward.
 	 */
 	void setPositions(int[] pos) {
+		// A group never reaches across two scans.
+		closeGroup();
+		
 		this.positions = pos;
 		this.index     = 0;
 	}
@@ -41,17 +68,44 @@
 		
 		Double freq = bin.minorFrequency();
 		
-		// A bin with no frequency adds nothing and leaves flip alone, so the alternation counts
-		// emitted regions only.
-		if( freq != null ) {
-			if( flip ) {
-				freq = 1 - freq;
-				
-			}
-			builder.add( RegionFactory.createDoubleRegion(
-				chrPos, bin.bin, bin.bin, freq ));
-			flip = !flip;
+		// A bin with no frequency neither opens nor extends a group, and leaves flip alone.
+		if( freq == null )
+			return;
+		
+		if( groupCount > 0 && bin.bin - groupStart >= mergeSpan )
+			closeGroup();
+		
+		if( groupCount == 0 ) {
+			groupChr   = chrPos;
+			groupStart = bin.bin;
 		}
+		groupEnd  = bin.bin;
+		groupSum += freq;
+		++groupCount;
+		
+		// Nothing can join without a span, so the region is added at once.
+		if( mergeSpan == 0 )
+			closeGroup();
+	}
+	
+	// Adds the open group, if there is one, as a single region
+	private void closeGroup() {
+		
+		if( groupCount == 0 )
+			return;
+		
+		Double freq = groupSum / groupCount;
+		
+		// Flipped after taking the mean, so the alternation counts emitted regions only.
+		if( flip )
+			freq = 1 - freq;
+		
+		builder.add( RegionFactory.createDoubleRegion(
+			groupChr, groupStart, groupEnd, freq ));
+		flip = !flip;
+		
+		groupCount = 0;
+		groupSum   = 0;
 	}
 	
 	// Flush to the end
@@ -61,10 +115,14 @@
 				bin = bin.next )
 			emit( chrPos, bin );
 		
+		// The queue is used up, so no later bin can join the open group.
+		closeGroup();
+		
 		head = tail = null;
 	}
 	
-	// Flush from the head of the queue to the index position
+	// Flush from the head of the queue to the index position. With a merge span the last group
+	// stays open, because bins still to come may join it.
 	void flushBefore(int idx, int chrPos) {
 		
 		// Stops at the first bin at or past idx, so the queue must hold bins in ascending order;
@@ -115,6 +173,9 @@
 	
 	// Convert to regions object
 	RegionList<Double> getResults() {
+		// Bins that have left the queue count, even if their group is still open.
+		closeGroup();
+		
 		return builder.build();
 	}
 }
